A `$switch` whose own structure is wrong is not always reported as a bad `$switch`. When the branch list is empty, or one branch is not a document with exactly `case` and `then`, the default and any earlier branches are still parsed first. If one of those is also invalid, its error surfaces and hides the structural mistake. A structurally malformed `$switch` should always fail with the existing invalid-arguments error for that operator, whatever its nested expressions contain. Well-formed switches must parse as they do today, and nested errors in them must still be reported.

The constructor mixes two jobs: deciding whether the operator document has the right shape, and building child expressions from it. The default goes to `createExpression` as soon as it is found. Each branch is then checked and built in the same pass, and the test for an empty list comes only after the loop. The existing comment on that last test admits as much: with no branches, the default has already been built by the time the error is thrown.

That order matters when more than one thing is wrong. `createExpression` probably throws its own `MongoSodaException` for something like an unknown operator, and if it does, that exception leaves the constructor before the structural check is reached. The user is told about a nested expression, fixes it, and only then learns that the switch around it could never have worked. The structural fault is the more basic one, and it can be found without building anything.

Take `{branches: [], default: {$nope: 1}}`. At present the default is handed to `createExpression` first, so the failure is probably about `$nope`, and the `branches.isEmpty()` test never runs. With the shape settled first, the empty list is rejected straight away with `PSH_OP_INVALID_ARGS` for `opName`, and the default is never touched. If the default were a plain valid value, both orders would end in the same exception; only the wasted work would go.

The second case is a list with a bad entry further along: `[{case: {$nope: 1}, then: 1}, {case: true}]`. Today the first entry passes its size check and its `case` is built, so the probable failure is again about `$nope`. The second entry has size 1 and would be refused, but the loop does not get that far. Checking all entries before building any means the second one is what causes the rejection, and the message belongs to the switch.

The smallest fix would be to move the empty-list test above the default. I don't want to stop there, because it cures the first example and leaves the second, which is the same fault in another place. Building the default after the branches would not help either, since an earlier branch could still hide a later malformed one. A separate pass over the list covers both. It costs one extra walk over a list that is normally short, and it looks only at each entry's type, size and two keys.

I want the rule for a branch to stay exactly as it is: a document, with two fields, where both `case` and `then` are present. Putting it in a small private helper gives the rule one home and leaves the building loop with nothing to decide. Once every entry has passed, the loop can call `asDocument()` and read both values without further tests. The order in which `exprs` is filled does not move, with each `case` followed by its `then`. That matters because the SQL stage builder reads the flat array through `getChildExpressions` and the default through `getDefault`.

The exception type and message text for structural faults also stay the same. What a caller can notice is which error wins when a switch has both a structural fault and an invalid nested expression: the structural one now does. For a well-formed switch, the default is still built before the branches, so errors among nested expressions keep their present precedence. The comment at the top of the file should say that the shape is checked up front, and the remark about the late empty-list test has to go because it stops being true.

Tests should pin down the two examples above, asserting that the message is the invalid-arguments one for `$switch`. A non-document entry and a two-field entry with a misspelt `then`, each placed after a branch with an invalid `case`, are worth adding. On the other side, a well-formed switch with two branches and a default should still give five slots in the same order, and one with a bad nested operator should still report that operator's own error.

@@ -1,6 +1,8 @@
 /*
  * Parses a switch operator document into case/then expression pairs plus an optional default. The
- * constructor requires a document, passes it to validateOpFields and requires a "branches" array.
+ * constructor requires a document, passes it to validateOpFields and requires a non-empty
+ * "branches" array whose entries each hold exactly "case" and "then". These checks come before any
+ * child expression is built.
  * It then fills exprs with each case followed by its then, with the default in the final slot when
  * present. getChildExpressions returns this flat array, and getDefault returns the default on its
  * own. For example, two branches and a default give five slots: case0, then0, case1, then1,
@@ -68,6 +70,18 @@
         return (type == ExpressionType.SWITCH);
     }
 
+    /**
+     * A well-formed branch is a document holding exactly "case" and "then".
+     */
+    private static boolean isValidBranch(BsonValue branch) {
+        if (!branch.isDocument())
+            return false;
+
+        BsonDocument branchDoc = branch.asDocument();
+        return (branchDoc.size() == 2) &&
+               (branchDoc.get("case") != null) && (branchDoc.get("then") != null);
+    }
+
     MongoSwitchOp(String op, ExpressionType stype, BsonValue value) throws MongoSodaException {
 
         opType = stype;
@@ -92,6 +106,16 @@
         else
             throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
 
+        // The whole shape is checked before any child is built, so a malformed switch is reported
+        // as such even when its default or an earlier branch holds an invalid expression.
+        if (branches.isEmpty())
+            throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+
+        for (BsonValue branch : branches) {
+            if (!isValidBranch(branch))
+                throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+        }
+
         opv = doc.get("default");
         if (opv != null) {
             defaultExpr = createExpression(opv);
@@ -104,31 +128,9 @@
 
         int i = 0;
         for (BsonValue branch : branches) {
-            BsonValue caseVal = null;
-            BsonValue thenVal = null;
-            if (branch.isDocument()) {
-                BsonDocument branchDoc = branch.asDocument();
-
-                // The two-key limit together with the null checks below means a branch must hold
-                // exactly "case" and "then".
-                if (branchDoc.size() != 2) {
-                    throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-                }
-                caseVal = branchDoc.get("case");
-                thenVal = branchDoc.get("then");
-            }
-            // A non-document branch leaves both values null and is rejected here.
-            if ((caseVal != null) && (thenVal != null)) {
-                exprs[i++] = createExpression(caseVal);
-                exprs[i++] = createExpression(thenVal);
-            } else {
-                throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-            }
+            BsonDocument branchDoc = branch.asDocument();
+            exprs[i++] = createExpression(branchDoc.get("case"));
+            exprs[i++] = createExpression(branchDoc.get("then"));
         }
-
-        // Checked after the loop, so with an empty branch list the default expression has already
-        // been built before this error is thrown.
-        if (branches.isEmpty())
-            throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
     }
 }
